Save HLS segments to disk as they arrive instead of collecting each one in memory first. Today a whole segment is held in memory, then copied once more before it is written, and a lack of storage is noticed only after everything has been fetched. On small devices that wastes heap and traffic.

Memory use should not grow with segment size. Short storage should raise the same 3003 message, as early as it can be known. An incomplete segment must never appear under the segment's file name: a failed download leaves no file there, and an earlier copy stays until its replacement is complete, even though both then need room.

The download currently runs in two phases. The loop reads the response until end of stream into a ByteArrayOutputStream, then toByteArray produces a second full copy, and only that copy goes to the FileOutputStream. The peak memory cost is therefore at least twice the segment, plus whatever slack the growing buffer carries. The catch clause around this takes Exception, and an OutOfMemoryError is not one, so running out of heap here is not treated as an ordinary failed download.

The storage check has the same ordering problem. StatFs is consulted only once the complete body sits in buff, so a device with too little space still pays for the full transfer before the user hears about it. That is odd, because Content-Length has already been parsed into contentLngth by then, and nothing in the saving step uses it.

Take a segment of 1,000,000 bytes with a declared length, on a volume with 100 free blocks of 4096 bytes, which is 409,600 bytes. The present lines read all 1,000,000 bytes, hold at least 2,000,000 in the buffer and its copy, find that 409,600 is not greater than 1,000,000, and send 3003. With the new check straight after the header is parsed, the same comparison fails before any of the body is read, and the same 3003 goes out.

If the same server omits Content-Length, contentLngth stays 0 and the first check only asks for some free space at all. The loop then has to guard itself. Assuming full reads of 8000 bytes and no other writer on the volume, 50 chunks occupy 98 blocks and leave 8192 bytes, so the 51st is still accepted. After it all 100 blocks are taken, and the next chunk is refused with 3003. The transfer stops near 408,000 bytes instead of running to the end.

When there is plenty of room, the same 1,000,000 bytes pass through one array of BUFFER_IO_SIZE, and the saved file has the same content as before. The memory this method needs for the body becomes 8000 bytes, whatever the segment length.

The obvious minimal version writes chunks straight into the target file, which is already open before the network is touched. I don't want that. At present the target is empty until the whole body is ready, so the time during which it holds half a segment is a single write. Streaming into it would stretch that to the length of the download, and a dropped connection would leave a plausible but truncated segment under the real name. An empty file is easy to recognise as useless; a cut one is not.

So the bytes go to a separate part file, and the segment's own name appears only through a rename once the stream has ended and the file has closed cleanly. The part file sits in the same directory as the target, because a rename across volumes would fail and because the space check then measures the right volume. I close the stream explicitly before renaming, so an error on close counts as a failed download and not as a finished segment. The second close in the finally block is harmless on a FileOutputStream.

A fixed part name would be simpler, but two tasks may be started for the same segment, and some Android versions run AsyncTasks in parallel. With a shared name, the second task would truncate what the first is still writing, and the first could publish a file with a hole in it. File.createTempFile gives each attempt its own file. The prefix is the target's name plus an underscore, so leftovers remain attributable to a segment, and it is long enough for the three-character minimum since the name always contains an underscore and at least three digits.

The space test moves into a small helper that keeps the existing comparison, strictly more free bytes than needed, and keeps the long cast that prevents overflow. Sending 3003 also becomes a helper, because there are now two places that can discover the shortage. The console line and the message text stay as they are, so the handler receives the same code and the same object. Each refusal returns immediately, so one download can send the message only once.

Querying StatFs before every chunk costs more system calls than asking once. I considered taking one reading at the start and counting down from it, but a download can take a while, and other tasks or apps may fill the volume meanwhile. A stale figure would then end in a write error, which is only printed, instead of the message meant for the user. Next to a network read the extra call is small.

I also considered rejecting a body whose size differs from Content-Length. Some Android versions decompress gzip transparently, and there the header may describe the compressed size, so an inequality test could refuse good segments. For the same reason the early check is only a first filter, and the check in the loop remains necessary even when a length is declared. A connection that throws during reading still goes to the catch clause and returns false.

The state on disk after a failure changes on purpose. Today opening the stream creates or empties the target at once, so a failed attempt leaves an empty file and destroys any earlier copy. Afterwards a failure leaves the target untouched, which means absent if it was never saved. Code elsewhere that only tests whether the file exists probably benefits, but anything that expects the empty placeholder still has to be checked. Keeping the earlier copy also means that fetching a segment again needs room for both until the rename.

Cleanup belongs in the finally block, after the stream is closed, so it covers exceptions, both space refusals and a failed rename alike. On success the rename has already taken the part file's name away, so the exists test finds nothing and the saved segment is safe. If the process is killed mid-download, a part file can remain; whether the temporary directory is swept elsewhere still has to be checked, and the shared name prefix should help if the sweep goes by segment name.

Tests should pin down a body longer than several chunks arriving byte for byte under the target name with no part file left beside it. A stream that throws halfway should leave no part file and an older target unchanged. For storage, a declared length that does not fit should produce exactly one 3003 without the body being read, and an undeclared one should produce exactly one 3003 midway. An empty body with free space should still count as saved, as it does now.

@@ -2,9 +2,10 @@
  * Downloads one HLS segment, an M3u8Seg passed as the task's only parameter, into a temporary file
  * and tells the handler once the file is saved. The file name is built from the static fields
  * MainActivity.pTmpPath and MainActivity.vid plus the segment index padded to three digits. The
- * whole body is held in memory first. It is written only if StatFs reports enough free space on
- * the file's volume. The message type depends on MainActivity.currentSegIndex, which is read after
- * the download finishes.
+ * body is streamed chunk by chunk into a part file in the same directory, which is renamed to the
+ * final name only when it is complete. The download stops as soon as StatFs reports too little free
+ * space on the file's volume. The message type depends on MainActivity.currentSegIndex, which is
+ * read after the download finishes.
  */
 package com.youku.m3u8;
 
@@ -13,7 +14,6 @@
 import android.os.Message;
 import android.os.StatFs;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +24,8 @@
 public class BufferedTSTask extends AsyncTask {
 
 	private static final int BUFFER_IO_SIZE = 8000;
+	// Ending of the files that hold a segment while it is still being downloaded.
+	private static final String PART_SUFFIX = ".part";
 	private Handler mHandler;
 	
 	public BufferedTSTask(Handler mHandler) {
@@ -62,16 +64,42 @@
 	private String formatFileSeq(int seq){
 		return String.format("%03d", seq);
 	}
+
+	/**
+	 * True only if the volume holding the file has more than the given number of bytes free. The
+	 * file must exist.
+	 */
+	private boolean hasRoomFor(File file, long bytes){
+		StatFs statfs = new StatFs(file.getAbsolutePath());
+		int avaliabelBlocks = statfs.getAvailableBlocks();
+		// The cast keeps the product in long. For example, 1,000,000 blocks of 4096 bytes is
+		// about 4.1e9, which would overflow int.
+		return (long) avaliabelBlocks * statfs.getBlockSize() > bytes;
+	}
+
+	/**
+	 * Tells the handler that the download stops because storage is short.
+	 */
+	private void reportNoSpace(){
+		System.out.println("机身存储空间不足");
+		Message msg = new Message();
+		msg.what = 3003;
+		msg.obj = "机身存储空间不足,停止下载。";
+		mHandler.sendMessage(msg);
+	}
 	
 	private boolean downloadTS1(String url,String filename){
 		InputStream in = null;
 		FileOutputStream fos = null;
 		File fileTmp = new File(filename);
+		File filePart = null;
 		try{
-			// Opening the stream creates or empties the target before any network I/O. The StatFs
-			// call below therefore has an existing path to query, and a failed download leaves an
-			// empty file behind.
-			fos = new FileOutputStream(fileTmp);
+			// The part file is created before any network I/O, so the StatFs calls below have an
+			// existing path to query. Its name is unique, so two tasks for the same segment do not
+			// write into each other's file. It shares the target's directory so that the final
+			// rename stays on one volume.
+			filePart = File.createTempFile(fileTmp.getName()+"_", PART_SUFFIX, fileTmp.getParentFile());
+			fos = new FileOutputStream(filePart);
 			URL u = new URL(url);
 			URLConnection urlConn = u.openConnection();
 			in = urlConn.getInputStream();
@@ -82,44 +110,45 @@
 				contentLngth = Integer.parseInt(urlConn.getHeaderField("Content-Length"));
 			}
 			
+			// A declared length that cannot fit is refused before the body is read. Without the
+			// header the length is 0 here, and the check in the read loop has to catch it.
+			if(!hasRoomFor(filePart, contentLngth)){
+				reportNoSpace();
+				return false;
+			}
+			
 			String contentType = "";
 			if(urlConn.getHeaderField("Content-Type") != null){
 				contentType = urlConn.getHeaderField("Content-Type");
 			}
 			
-			/*-- buffer data -- */
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			/*-- stream data to the part file -- */
 			byte[] chunk = new byte[BUFFER_IO_SIZE];
 			
 			int c = 0;
 			
-			// Reads until EOF into memory, so nothing reaches disk unless the whole segment
-			// arrives.
+			// Only one chunk is in memory at a time. Free space is asked for again before each
+			// write, because other writers may use up the volume during the download.
 			while(true){
 				c = in.read(chunk);
 				if(c == -1) break;
-				bos.write(chunk, 0, c);
+				if(!hasRoomFor(filePart, c)){
+					reportNoSpace();
+					return false;
+				}
+				fos.write(chunk, 0, c);
 			}
-			byte[] buff = bos.toByteArray();
-			/*--save data -- */
-			StatFs statfs = new StatFs(filename);
-			int avaliabelBlocks = statfs.getAvailableBlocks();
-			// The cast keeps the product in long. For example, 1,000,000 blocks of 4096 bytes is
-			// about 4.1e9, which would overflow int.
-			if((long) avaliabelBlocks * statfs.getBlockSize() > buff.length){
-				System.out.println(fileTmp.getAbsolutePath());
-				fos.write(buff);
-				fos.flush();
-				System.out.println("save ts file length:"+fileTmp.length());
-				return true;
-			}else{
-				System.out.println("机身存储空间不足");
-				Message msg = new Message();
-				msg.what = 3003;
-				msg.obj = "机身存储空间不足,停止下载。";
-				mHandler.sendMessage(msg);
+			// Closed before the rename, so that an error on close fails the download.
+			fos.flush();
+			fos.close();
+			/*--move the complete file to its final name -- */
+			if(!filePart.renameTo(fileTmp)){
+				System.out.println("rename ts file failed:"+filePart.getAbsolutePath());
 				return false;
 			}
+			System.out.println(fileTmp.getAbsolutePath());
+			System.out.println("save ts file length:"+fileTmp.length());
+			return true;
 			
 		}catch(Exception e){
 			e.printStackTrace(System.out);
@@ -137,6 +166,11 @@
 					e.printStackTrace();
 				}
 			}
+			// After a successful rename nothing exists under the part name any more, so this only
+			// removes what a failed download has left.
+			if(filePart != null && filePart.exists() && !filePart.delete()){
+				System.out.println("delete part file failed:"+filePart.getAbsolutePath());
+			}
 		}
 	}
 
